On English devices the first device-info block gets a bottom margin of 24 raw pixels. Because the value is not scaled by screen density, the gap is visibly smaller on dense screens and larger on low-density ones. On a density-3.0 phone it is only a third of the spacing intended. The adjustment also records WRAP_CONTENT (-2) as the block's "height", which is not a size at all. The English margin should look the same on every screen, and the recorded height and margin should be real pixel values.

When the system language is English, `setLv_childHeight` takes the first info block's `LinearLayout.LayoutParams`, sets `bottomMargin` to the literal 24 and `height` to `ViewGroup.LayoutParams.WRAP_CONTENT`, and hands the params back through `setLayoutParams`. It also copies both values into `lvproHeiht`, whose comment describes index 0 as the height and index 1 as the bottom margin.

The first problem is the unit. `LayoutParams.bottomMargin` is always in pixels, so 24 means 24 physical pixels whatever the density. Margins are normally designed in dp, and the rest of this screen most likely comes from the layout resource in dp. The English-only block is therefore the one piece that drifts from device to device. At density 1.0 the gap is 24dp. At 1.5 it is 16dp. At 3.0 it is only 8dp, a third of what it looks like on a baseline screen. The old comment calls it "a fixed 24-pixel bottom margin", which is accurate about the pixels but is exactly what causes the inconsistency.

The second problem is what lands in `lvproHeiht[0]`. It receives `layoutParams.height` right after that field was set to `WRAP_CONTENT`, so it holds -2. That is a layout sentinel, not a height. Anything that later treats the array as the block's height, as its comment invites, would compute with a negative number. The actual height only exists after a layout pass, and `onCreate` runs before the first one, so nothing written synchronously inside `setLv_childHeight` can be correct.

For the margin I convert 24dp to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounded with `Math.round`. I put this in a small `dpToPx` helper and name the value `EN_BOTTOM_MARGIN_DP` so the unit is obvious at the call site. I considered multiplying by `getDisplayMetrics().density` directly, but `applyDimension` is the framework's own conversion and reads more clearly. `screenHelper.getScreenHeight(this)` is already called there, but it returns a screen height, not a density, so it does not help with this conversion. I leave that call as it is, because I do not know what else it may do.

For the height I register a `ViewTreeObserver.OnGlobalLayoutListener` on the block right after `setLayoutParams`. Its first callback fires after the first full layout, which already includes the new params. At that point `getHeight()` is the real pixel height. The listener stores it in `lvproHeiht[0]` and removes itself, so later layouts do not overwrite the value. I prefer this to `View.post`, because a posted runnable is not guaranteed to run after layout, while the global layout callback is tied to layout by definition. Measuring the block myself with `measure()` would mean building MeasureSpecs from the parent's width, which duplicates what the framework does anyway.

Removing the listener needs care across API levels. `removeOnGlobalLayoutListener` only exists from Jelly Bean, and older releases have the deprecated `removeGlobalOnLayoutListener`. I branch on `android.os.Build.VERSION.SDK_INT`, written fully qualified the same way `onCreate` already checks for M. I also check `isAlive()` first, because calling methods on a dead observer throws.

Lifecycle is an edge case. If the activity is finished before its first layout, for example if `finish()` runs very early, the callback never fires and the listener stays registered on the view tree. `onDestroy` therefore calls the same removal helper. The helper returns immediately when no listener is pending. In that case it never touches the view, so it is safe on non-English devices, where nothing was registered. It is also safe after the listener has already removed itself, because the field is cleared at that point. The listener is held in a field rather than only in a local for this reason.

Take an English device at density 3.0 as an example. Today the block gets `bottomMargin` 24 px, about 8dp, and `lvproHeiht` becomes {-2, 24}. After the change, `dpToPx(24)` gives 72 px, so the margin is a true 24dp. `lvproHeiht[1]` is 72, and `lvproHeiht[0]` is 0 until the first layout, then becomes the block's real height in pixels. At density 1.0 the margin stays 24 px, so screens at baseline density look exactly as before. At density 2.625 the result is `Math.round(63.0)`, which is 63 px.

On a device set to any other language the branch is still skipped. No listener is registered, and `lvproHeiht` stays {0, 0}, as its comment already says. The language test itself is unchanged, so en-GB and other English regions still take the branch, as before.

Several comments have to follow the code. The field comment on `lvproHeiht` must say that index 0 is the laid-out pixel height and is filled only after layout, and that index 1 is the margin in pixels. The comment next to the margin assignment must stop promising a fixed 24-pixel margin. The file's header comment should mention that the English margin is density-scaled. The comment about `setLayoutParams` triggering a new layout stays true and stays in place.

I expect nothing outside this class to be affected. `lvproHeiht`, `setLv_childHeight` and the new helpers are all private. I am adding only a constant, a field and methods that the file itself uses, plus imports for `android.util.TypedValue` and `android.view.ViewTreeObserver`, both of which are in the platform SDK. The click handling, the text filling in `initInfomation`, the status bar flag and the theme loading are left alone.

A test should pin down three things. On an English configuration at several densities, the block's `bottomMargin` should equal 24dp converted to pixels, for example 72 px at density 3.0, and its height param should still be `WRAP_CONTENT`. After a layout pass, `lvproHeiht[0]` should equal the view's `getHeight()` and never be negative. Finishing the activity before layout should leave no global layout listener behind. A non-English configuration should leave both the params and the array untouched.

@@ -2,14 +2,17 @@
  * Shows the device details held in Configs.driveInfo as rows of text, themed by ColorTheme and
  * given a light status bar when Configs.isStyleLight is set on Android M or later. onCreate finds
  * the views, fills them through initInfomation, then, for English only, resets the first info
- * block's layout params. Tapping the header row closes the screen, and tapping the version row
+ * block's layout params with a density-scaled bottom margin and records its laid-out height.
+ * Tapping the header row closes the screen, and tapping the version row
  * opens version_activity through RxActivityTool using Configs.mContext.
  */
 package com.tornelio.plugin;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -32,10 +35,20 @@
      */
     private  ColorTheme newTheme=new ColorTheme(this);
     /**
-     * Holds the height (index 0) and bottom margin (index 1) that setLv_childHeight writes; it
-     * stays {0, 0} when the language is not English.
+     * Holds the laid-out pixel height (index 0) and the bottom margin in pixels (index 1) of the
+     * first info block as setLv_childHeight leaves it. Index 0 is filled only after the block's
+     * first layout pass. Both stay {0, 0} when the language is not English.
      */
     private int[] lvproHeiht=new int[2];
+    /**
+     * Bottom margin, in dp, given to the first info block for English.
+     */
+    private static final int EN_BOTTOM_MARGIN_DP=24;
+    /**
+     * Waits for the first layout pass after the English adjustment so the real height can be
+     * stored; null when no measurement is pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener heightRecorder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,16 +92,57 @@
         if(language.equals("en")){
             LinearLayout.LayoutParams layoutParams =(LinearLayout.LayoutParams)lv_drvieinfo_no1.getLayoutParams();
             screenHelper.getScreenHeight(this);
-            layoutParams.bottomMargin=24;
-            // WRAP_CONTENT (-2) lets the block take its content's height, with a fixed 24-pixel
-            // bottom margin.
+            // The margin is a dp value scaled by the screen density, so it keeps the same physical
+            // size on every screen instead of shrinking on dense ones.
+            layoutParams.bottomMargin=dpToPx(EN_BOTTOM_MARGIN_DP);
+            // WRAP_CONTENT (-2) lets the block take its content's height.
             layoutParams.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-            lvproHeiht[0]= layoutParams.height;
             lvproHeiht[1]= layoutParams.bottomMargin;
             // Passing the params back through setLayoutParams makes the view request a new layout;
             // changing the fields alone would not.
             lv_drvieinfo_no1.setLayoutParams(layoutParams);
+            // WRAP_CONTENT is a sentinel rather than a size, so the real height is stored only once
+            // the block has been laid out.
+            recordMeasuredHeight(lv_drvieinfo_no1);
         }
+    }
+
+    /**
+     * Converts a dp value to pixels for the current screen density.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Stores the block's height in lvproHeiht[0] after its first layout pass, then stops listening.
+     */
+    private void recordMeasuredHeight(final LinearLayout block) {
+        removeHeightRecorder(block);
+        heightRecorder = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                lvproHeiht[0] = block.getHeight();
+                removeHeightRecorder(block);
+            }
+        };
+        block.getViewTreeObserver().addOnGlobalLayoutListener(heightRecorder);
+    }
+
+    private void removeHeightRecorder(View block) {
+        if (heightRecorder == null) {
+            return;
+        }
+        ViewTreeObserver observer = block.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(heightRecorder);
+            } else {
+                observer.removeGlobalOnLayoutListener(heightRecorder);
+            }
+        }
+        heightRecorder = null;
     }
 
     private void initInfomation() {
@@ -106,6 +160,8 @@
 
     @Override
     protected void onDestroy() {
+        // A block destroyed before its first layout never fires the listener, so it is dropped here.
+        removeHeightRecorder(lv_drvieinfo_no1);
         super.onDestroy();
     }
 
